Once a supplier or category filter is applied to the product list, nothing on the page says so. A short or empty list then looks as if products are missing. The filter button should show how many kinds of filter, supplier and category, the most recently requested list uses. With none in use it should read exactly as it does today.

Each product request puts `supplier_id`, `scatid` and `bcatid` into `map2` and hands the map to `mPresenter.getProductList`. The three fields start as empty strings, and nothing around the request tells the user when one of them stops being empty. With `supplier_id` at "12" the server is asked for one supplier's products, yet the page gives no hint that the rows are a subset. The information is already in the fields; it only needs to reach the screen.

The place to do this is right after the three values go into the map. Updating the button wherever a filter value is chosen or cleared would need several calls, and the button could then announce a choice that no request has used yet. Tied to the request, it describes what was actually asked for, including when a later page is loaded. A highlight colour would be another option, but it needs a colour to be chosen and says less than a number. The button is `tvShuaixuan`, a text view, so a count in its text is enough.

The count is by kind, not by field. `scatid` and `bcatid` both look like parts of one category choice, so counting them separately would probably show 2 for a single pick. I treat them as one filter if either is non-empty, and the supplier as another, so the result is 0, 1 or 2. `TextUtils.isEmpty` also covers a null id, should a selection ever deliver one. An id such as "0" meaning "all" would be counted as a filter; whether the server uses such a value still has to be checked.

The original caption must survive repeated updates. If I appended to the current text each time, two requests with one filter would give the caption followed by (1)(1). So the caption is read once, before the first change, and every later text is built from that copy. Suppose the layout caption is 筛选. With `supplier_id` "12", `scatid` "5" and `bcatid` "3", the request goes out today and the button still reads 筛选; afterwards it reads 筛选(2). With all three empty it reads 筛选 in both cases, and going from two filters back to none restores that text.

The request itself does not change: same keys, same values, same call. The tab container creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field filled on first use. A test should pin down four cases: no filter, supplier only, category only with both ids set, and both kinds. It should also issue two filtered requests in a row to show that the suffix does not pile up. The layout should be checked by eye, since the button probably has limited width and the caption grows by three characters.

@@ -463,6 +463,8 @@
             map2.put("supplier_id", supplier_id);
             map2.put("scatid", scatid);
             map2.put("bcatid", bcatid);
+            // Updated here so that the button always describes the filters of the latest request.
+            showFilterCount();
 
             mPresenter.getProductList(AppUtils.getHashMapData(map2));
         }
@@ -690,6 +692,34 @@
     private String supplier_id = "";
     private String scatid = "";
     private String bcatid = "";
+    /**
+     * Caption of the filter button without a count. Read once, before the first change, so that
+     * counts never pile up in the text; null until then.
+     */
+    private String filterLabel;
+
+    /**
+     * Shows on the filter button how many kinds of filter are in use. The supplier is one kind;
+     * scatid and bcatid together describe the category and count as one. Example: a supplier plus
+     * a category appends "(2)", and no filter restores the plain caption.
+     */
+    private void showFilterCount() {
+        if (filterLabel == null) {
+            filterLabel = tvShuaixuan.getText().toString();
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(supplier_id)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(scatid) || !TextUtils.isEmpty(bcatid)) {
+            count++;
+        }
+        if (count > 0) {
+            tvShuaixuan.setText(filterLabel + "(" + count + ")");
+        } else {
+            tvShuaixuan.setText(filterLabel);
+        }
+    }
 
     @Override
     public void showLoading() {
